The two buttons on the interdimmatter info screen each carry their own copy of the same press handler. Each copy reads the stored position, sends a button message to the server and runs the same action locally for the player. Only the button id differs. A later fix to one copy could easily miss the other. Press handling should live in one place, with exactly the same behaviour for both buttons.

In `init`, the back button and the image button each get a lambda. It copies `InterdimmatterScreen.this.x`, `y` and `z` into locals named `x`, `y` and `z`. It then calls `PacketDistributor.sendToServer` with a new `InterdimmatterButtonMessage`, and then `InterdimmatterButtonMessage.handleButtonAction` with `entity`. The back button passes id 0 and the image button passes id 1. Apart from that, the bodies match line for line. The explanatory comment about sending to the server and applying the action locally appears only in the back button's copy. The local copies add nothing, because the fields are `final` and the lambdas already run inside the screen instance. The locals only shadow the fields.

I will move this into one private method on the screen that takes the button id. It sends `new InterdimmatterButtonMessage(buttonId, x, y, z)` to the server and then calls `handleButtonAction(entity, buttonId, x, y, z)`, in that order, as today. Each button's press callback becomes a one-line lambda passing 0 or 1. The comment moves onto the method and is reworded for a general id, so it covers both buttons instead of one. I place the method next to `updateMenuState`, away from `init`, so the widget setup stays a plain list of positions, sizes and callbacks.

I considered a shared `Button.OnPress` field built from the id. It would still need one instance per id, and it reads worse than a method call. Merging the two widgets into a loop is not worth it either. One is a `PlainTextButton` and the other an `ImageButton` with its own `renderWidget` override, so their construction really differs. The position, size, sprites, translation key and font arguments of both constructors stay exactly as they are. Only the callback argument changes, so neither constructor nor the inline `renderWidget` override is touched.

Behaviour must not change. The message still carries the position copied from the menu in the constructor, since the method reads the same final fields. The server send still happens before the local handler. `entity` is still the menu's player. For example, with the menu at x 10, y 64, z -5, pressing the back button today sends id 0 with 10, 64, -5 and then calls the handler with the same values. Afterwards it calls the method with 0, which sends and handles exactly id 0 with 10, 64, -5. Pressing the image button gives id 1 with the same coordinates in both versions.

Nothing outside the screen changes. The constructor signature used for screen registration stays the same, and no public member is renamed. A test would pin down that each button sends one message with its own id, 0 for the back button and 1 for the image button, carrying the menu's coordinates. It would also check that the local handler runs once with the same id.

@@ -67,6 +67,15 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Sends the button id and the position to the server, then applies the same id to the client
+	 * player immediately.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new InterdimmatterButtonMessage(buttonId, x, y, z));
+		InterdimmatterButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -175,15 +184,8 @@
 		// Back button with id 0, 45x20, at topPos+183 below the 166-pixel panel; with leftPos 112
 		// its x is 5.
 		button_back = new PlainTextButton(this.leftPos + -107, this.topPos + 183, 45, 20,
-				Component.translatable("gui.all_invaders_will_be_executed.interdimmatter.button_back"), e -> {
-					int x = InterdimmatterScreen.this.x;
-					int y = InterdimmatterScreen.this.y;
-					int z = InterdimmatterScreen.this.z;
-					// Sends id 0 and the position to the server, then applies the same id to the
-					// client player immediately.
-					PacketDistributor.sendToServer(new InterdimmatterButtonMessage(0, x, y, z));
-					InterdimmatterButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}, this.font);
+				Component.translatable("gui.all_invaders_will_be_executed.interdimmatter.button_back"),
+				e -> sendButtonAction(0), this.font);
 		this.addRenderableWidget(button_back);
 		// Image button with id 1, 45x50, placed right of the panel edge at leftPos+176; with
 		// leftPos 112 it starts at x 354.
@@ -191,13 +193,7 @@
 				new WidgetSprites(
 						ResourceLocation.parse("all_invaders_will_be_executed:textures/screens/button.png"),
 						ResourceLocation.parse("all_invaders_will_be_executed:textures/screens/pbutton.png")),
-				e -> {
-					int x = InterdimmatterScreen.this.x;
-					int y = InterdimmatterScreen.this.y;
-					int z = InterdimmatterScreen.this.z;
-					PacketDistributor.sendToServer(new InterdimmatterButtonMessage(1, x, y, z));
-					InterdimmatterButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
+				e -> sendButtonAction(1)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 				// button.png is drawn unless the button is hovered or focused, when pbutton.png is
